The native feedback form always takes the first subject it receives and never changes it, so a host that knows what the user needs help with cannot preselect that subject. Let the host optionally say which listed subject to select; calls that pass only the list must behave as today.

updateSubjects shows the native form and passes subjects.firstOrNull() to refreshSubjectEditor, which stores it only while currentSubject is null. The host therefore has two limits: it cannot point at any entry except the first, and once a subject is stored, no later call can replace it. The web variant is more flexible, because the host passes a subject type to loadFeedbackWebPage, for example 2. The native form has no counterpart.

I add an optional preferredSubjectId to updateSubjects and look it up in the list by id. Asking the host to reorder its list would not be enough, since the null check would still ignore a second choice. Dropping that check altogether would change what a plain updateSubjects(subjects) does on a repeated call. Instead, refreshSubjectEditor gets a replaceCurrent argument that is true only when the requested id was really found. The default of null keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

Take subjects A with id 1 and B with id 2. Today updateSubjects([A, B]) selects A, and a following updateSubjects([C]) still shows A; both results stay. With the new parameter, updateSubjects([A, B], 2) selects B, even if A was stored by an earlier call. If the id is 9, nothing matches, so the call falls back to the present rule: A is taken if nothing is stored yet, and otherwise the stored subject stays. An empty list with an id also leaves the stored subject alone and still shows the form.

The comment about keeping the first subject needs a qualifier, because it holds only without a matching id. Tests should pin down the matching id on a first and on a repeated call, the unknown id with and without a stored subject, and the unchanged one-argument sequence. The subject sent on submit probably comes from currentSubject too, so it is worth checking that the submitted category follows the preselected subject.

@@ -204,10 +204,10 @@
         }
     }
 
-    private fun refreshSubjectEditor(subject: FeedbackProductResult?) {
-        // Only the first subject received is kept, so updateSubjects([A, B]) followed by
-        // updateSubjects([C]) still shows A.
-        if (currentSubject == null) {
+    private fun refreshSubjectEditor(subject: FeedbackProductResult?, replaceCurrent: Boolean) {
+        // Unless the host asked for a listed subject, only the first one received is kept, so
+        // updateSubjects([A, B]) followed by updateSubjects([C]) still shows A.
+        if (replaceCurrent || currentSubject == null) {
             currentSubject = subject
         }
         currentSubject?.let {
@@ -216,10 +216,16 @@
         }
     }
 
-    fun updateSubjects(subjects: List<FeedbackProductResult>) {
+    /**
+     * The subject whose id equals preferredSubjectId is selected, even if another one was kept
+     * earlier. Without a match the first subject is used, and only when none is kept yet.
+     */
+    @JvmOverloads
+    fun updateSubjects(subjects: List<FeedbackProductResult>, preferredSubjectId: Int? = null) {
         // Each call switches to the native form, even when the list is empty.
         showContainer("feedback")
-        refreshSubjectEditor(subjects.firstOrNull())
+        val preferred = preferredSubjectId?.let { id -> subjects.firstOrNull { it.id == id } }
+        refreshSubjectEditor(preferred ?: subjects.firstOrNull(), preferred != null)
     }
 
     private fun setupFeedbackWebView() {
